A post in the project feed always shows every one of its comments, so a single busy discussion can fill several screens and push the following posts far down. A screen that uses this adapter should be able to cap how many comments a post shows at first. When a post has more than that, a line under its comments should say how many remain, open them on a tap, and fold them again on another tap. An opened post should stay open while scrolling, and comment taps must report the same indexes as now. Without a cap, nothing changes.

On each bind, the present code hands the whole result of getProjectCommentsList() to a new CircleCommentAdapter and sets that on recycler_comment. Nothing between the list and the nested adapter looks at its length. The only other case is the else branch, which hides lin_comment_content altogether. So a post shows either no comment area or all of its comments, and the height of a feed row grows with every comment.

That is fine for two or three comments and poor for a long thread. In a feed the reader mostly wants to move from post to post, and a row whose comments run on for screens gets in the way. The adapter already has a similar idea for the post text: isEllipsize limits it when the host asks. Comments have no counterpart, so that is the gap I want to fill.

I make the limit a setting that the host turns on, in the manner of setEllipsize, with zero as the starting value and zero or less meaning no limit. CircleFragment builds this adapter from the activity and its list of beans and registers a comment click listener, and it should go on seeing every comment until somebody decides on a number there. A built-in limit would change that screen without anyone asking for it. As with the ellipsis flag, the value is read at bind time, so a host that sets it after rows are on screen has to refresh the list itself.

Take a limit of 3 and a post with 12 comments. Under the present lines the nested list gets 12 rows. Under the new ones it gets the first 3, followed by a line reading "展开其余9条评论". A tap gives all 12 and the text becomes "收起评论"; another tap goes back to 3. A post with exactly 3 comments gets no such line, because folding requires the total to be greater than the limit. With 4 comments the line offers the 1 that remains.

The click contract matters most here. The nested listener passes the outer position and the nested index p to onCommentItemClick, and a host presumably uses p to look up the comment in the post's own list. Because I only ever cut from the end, index p in the shortened list is index p in the full one. A tap on the second comment of the post at position 4 reports 4 and 1 today, and reports 4 and 1 both folded and open afterwards. Showing the latest comments instead of the first ones would break this unless an offset were added, so I keep the head of the list.

The shortened list has to be a copy. A bare subList is a view of the bean's list, and if the host appends a comment to that list, the view throws ConcurrentModificationException the next time the nested adapter asks for its size. Copying a handful of references costs nothing worth mentioning. When the post is open, or no limit applies, the full list goes to the adapter exactly as it does now.

Which posts are open has to be remembered outside the row, since rows are recycled. Keeping positions would be simple but wrong as soon as posts are inserted or removed above, because the open state would move to another post. I remember the beans themselves, compared by identity. I do not want to depend on whether CircleDataBean defines equals, nor on a hash that could shift when a like count changes.

The consequence of identity is that a reload which builds new beans folds everything again. I find that acceptable, even natural, for a refreshed feed. The set keeps a reference to each opened bean until it is folded or the adapter goes away, but it grows only by what a person taps open, so I see no need for a cleanup step.

For the tap itself I considered notifying the feed that the row changed. That would rebind the entire post, including its pictures, and the base adapter may count header rows in its positions, which I would have to verify before trusting an index. Filling the nested list again through the same helper is narrower: it touches only the comments of the tapped row. This is the reason the adapter creation and its listener move out of convertData into a method of their own, called both from the bind and from the tap.

The line that opens and folds needs a view. Adding one to the row layout would be the usual way, but I can keep the change within this class by creating a TextView the first time a row needs it and placing it right after recycler_comment in the same parent. A tag lets a recycled row find the view again, so a row never collects a second one. Rows that never exceed the limit never create it, and with no limit set no row does.

Recycling is where this could easily go wrong. A row that showed the line for a long thread may next be bound to a post with two comments, so the helper hides an existing line whenever the current post is not foldable. When the next post has no comments at all, the else branch hides lin_comment_content, which probably contains the line as well. On a foldable post the text and the click listener are both set afresh, so neither can refer to the previous post.

The new view relies on the parent of recycler_comment being a LinearLayout. A LinearLayout is horizontal unless told otherwise, which would put the line beside the comments instead of under them, so I set the orientation to vertical at the moment the line is first added. That affects only hosts that use the limit. The row layout still deserves a look on a device, mainly to confirm that the nested list wraps its height and leaves room below it.

One behaviour is worth knowing before a host picks a number. If new comments are appended at the end, someone who has just commented on a folded post sees the remaining count go up after the rebind but not the comment itself. Opening the post on their behalf would need a signal this adapter does not have, and guessing from a changed size seems worse than leaving it alone.

A test should bind a post of 12 comments with a limit of 3 and check for 3 nested items and the count 9 in the line, then tap and expect 12, then tap again and expect 3. It should rebind an opened bean at a different position and find it still open, and bind a short post into the same row and find the line hidden. It should also pin the limit at 0 giving all 12 with no extra view, a post of exactly 3 giving no line, and the two indexes reported for a comment tap in both states.

@@ -4,9 +4,10 @@
  * and a nested list of comments. Row data is read from dataList by position, and every visibility
  * is set on both branches so that a recycled row does not keep another post's state. The media
  * area shows either one video cover or an image grid, chosen only by the first file's URL. Clicks
- * inside a row go two ways: three child views go through the base adapter's item-child click
- * mechanism, and a tap on a nested comment goes to OnCommentItemClickListener with both the row
- * index and the comment index.
+ * inside a row reach the host two ways: three child views go through the base adapter's item-child
+ * click mechanism, and a tap on a nested comment goes to OnCommentItemClickListener with both the
+ * row index and the comment index. When a comment limit is set, the line that opens or folds the
+ * remaining comments is handled here and is not reported to the host.
  */
 package com.alvivik.szwh.ui.home.projectcircle.adapter;
 
@@ -38,7 +39,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleProAdapter extends BaseWithEmptyPageAdapter<CircleDataBean> {
     /**
@@ -51,6 +55,19 @@
      * the bind leaves the text view's line settings as they are.
      */
     private boolean isEllipsize=false;
+    /**
+     * Tag of the open/fold line, used to find it again in a recycled row.
+     */
+    private static final String TAG_COMMENT_TOGGLE = "comment_toggle";
+    /**
+     * How many comments a post shows before the rest are folded; zero or less shows all of them.
+     */
+    private int maxComments = 0;
+    /**
+     * Posts whose folded comments have been opened. They are compared by identity, so the state
+     * follows the post when its position changes.
+     */
+    private final Set<CircleDataBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<CircleDataBean, Boolean>());
 
     public CircleProAdapter(Context contex, List<CircleDataBean> data) {
         super(contex, data);
@@ -213,27 +230,84 @@
                 // the nested list always shows the current post's comments.
                 recycler_comment.setLayoutManager(new LinearLayoutManager(mContext));
 
-                CircleCommentAdapter adapter = new CircleCommentAdapter(mContext, circleDataBean.getProjectCommentsList());
-                adapter.setCircle(true);
-                recycler_comment.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int p) {
-                        if (onCommentItemClickListener!=null) {
-                            // position is the outer row captured at bind time and p is the index
-                            // of the comment within the nested list; they go to the interface as p
-                            // and c.
-                            onCommentItemClickListener.onCommentItemClick(view, position, p);
-                        }
-                    }
-                });
+                showComments(recycler_comment, circleDataBean, position);
             } else {
                 lin_comment_content.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Fills the nested list of one post, folded or complete, and updates the line below it. It is
+     * called on bind and again when that line is tapped.
+     */
+    private void showComments(RecyclerView recycler_comment, CircleDataBean circleDataBean, int position) {
+        int total = circleDataBean.getProjectCommentsList().size();
+        boolean foldable = maxComments > 0 && total > maxComments;
+        boolean expanded = expandedPosts.contains(circleDataBean);
+
+        CircleCommentAdapter adapter;
+        if (foldable && !expanded) {
+            // A copy, because a bare subList fails once the post's own list is changed. It holds
+            // the first comments, so their indexes are the same as in the full list.
+            adapter = new CircleCommentAdapter(mContext, new ArrayList<>(circleDataBean.getProjectCommentsList().subList(0, maxComments)));
+        } else {
+            adapter = new CircleCommentAdapter(mContext, circleDataBean.getProjectCommentsList());
+        }
+        adapter.setCircle(true);
+        recycler_comment.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int p) {
+                if (onCommentItemClickListener!=null) {
+                    // position is the outer row captured at bind time and p is the index of the
+                    // comment within the post; they go to the interface as p and c.
+                    onCommentItemClickListener.onCommentItemClick(view, position, p);
+                }
+            }
+        });
+
+        TextView text_toggle = getCommentToggle(recycler_comment, foldable);
+        if (text_toggle == null) {
+            return;
+        }
+        text_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        text_toggle.setText(expanded ? "收起评论" : "展开其余" + (total - maxComments) + "条评论");
+        text_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedPosts.remove(circleDataBean);
+                } else {
+                    expandedPosts.add(circleDataBean);
+                }
+                showComments(recycler_comment, circleDataBean, position);
+            }
+        });
+    }
+
+    /**
+     * Finds the open/fold line of a row. If the row has none yet, it is added under the nested
+     * list when create is true, and null is returned otherwise.
+     */
+    private TextView getCommentToggle(RecyclerView recycler_comment, boolean create) {
+        LinearLayout parent = (LinearLayout) recycler_comment.getParent();
+        TextView text_toggle = (TextView) parent.findViewWithTag(TAG_COMMENT_TOGGLE);
+        if (text_toggle == null && create) {
+            text_toggle = new TextView(mContext);
+            text_toggle.setTag(TAG_COMMENT_TOGGLE);
+            text_toggle.setTextSize(12);
+            text_toggle.setTextColor(mContext.getResources().getColor(R.color.color_FFA100));
+            text_toggle.setPadding(DisplayUtil.dpTopx(10), 0, DisplayUtil.dpTopx(10), DisplayUtil.dpTopx(10));
+            // A LinearLayout is horizontal by default, which would put the line beside the list.
+            parent.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(text_toggle, parent.indexOfChild(recycler_comment) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return text_toggle;
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
@@ -246,6 +320,14 @@
         void onCommentItemClick(View view,int p,int c);
     }
 
+    /**
+     * Limits how many comments a post shows until it is opened; zero or less shows all. Rows that
+     * are already bound change on their next bind.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
     public boolean isEllipsize() {
         return isEllipsize;
     }
